The helpers these water-fee tests rest on break badly when a screen does not do what a test expects. If a click starts no activity, `next()` dies with a bare NullPointerException. If a list never shows the wanted row, `row()` does the same, and a negative position just waits to no purpose. A missing or non-text view in `text()` gives a NullPointerException or ClassCastException that names nothing. `waitFor` gives up silently, so a later step fails for an unrelated reason. Each of these cases should fail at once with a message that says what was missing.

The tests in this class lean on four small helpers: `next()`, `row()`, `text()` and `waitFor()`. When the screens behave, they all work. My concern is the other case, which is exactly when a test has something to tell. In that case each helper ends in an exception that carries no information, or in silence.

`next()` pulls intents from the shadow activity until one has a component. `getNextStartedActivity()` returns null once the queue is empty. Take a screen that started nothing, such as a detail screen whose pay button refused to open the cashier. The first call then returns null, and `intent.getComponent()` throws a NullPointerException in the loop condition. The same happens if only permission-style intents were queued: the loop skips them, reaches null and dereferences it. I want the loop to stop at null too. After the loop the helper should fail with the starting screen's simple name, for example "WaterFeeDetailActivity started no activity". That tells the reader which click failed to navigate.

The second half of `next()` casts `Class.forName(...)` straight to `Class<? extends Activity>` under an unchecked-warning suppression. If the component named something that is not an activity, the error would only appear later, deep inside Robolectric's controller. I check `Activity.class.isAssignableFrom` first and fail with the class name. Then `asSubclass(Activity.class)` gives the typed class without an unchecked cast, so the `@SuppressWarnings` annotation can go. Callers still get the same built, set-up activity for every intent they pass today.

`row()` waits until the adapter is set, has more than `position` items, and has a view holder at that position. It then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking. If the wait ends without the row, that is a NullPointerException, and it does not say which of the three conditions was missing. Whether `TestServer.idleUntil` fails by itself on timeout still has to be checked; the unguarded dereference suggests it probably just returns. So after the wait I look at the holder. If it is null, I report one of three causes: no adapter, too few items (giving the count and the position), or a row that exists in the data but is not laid out. Those are different bugs: a reply that never arrived, a reply with fewer bills than expected, and a layout problem.

Position -1 is invalid input that the present condition does not catch. `getItemCount() > -1` is true as soon as any adapter is set, and `findViewHolderForAdapterPosition(-1)` is always null. A call `row(list, -1)` therefore waits as long as the wait allows and then throws the NullPointerException. With the guard, it throws an IllegalArgumentException at once, saying "No row at negative position -1", before any waiting. No test passes a negative position today, so nothing that works changes.

`text(View, int)` casts `root.findViewById(id)` to TextView. An id that is not under the root gives a NullPointerException. An id bound to a layout or image gives a ClassCastException. Neither names the id. I look the view up once and fail with the id's resource entry name when it is missing or not a TextView; in the second case the message also names the view's actual class. The lookup goes through `getResources().getResourceEntryName`. I catch `Resources.NotFoundException` and fall back to the hex value, so the failure message itself can never throw. That needs an import of `android.content.res.Resources`, plus a static import of `fail` from JUnit's Assert next to the other assertions. For a view that exists and is a TextView, the returned string is exactly what it is today.

The `Activity` overload of `text` keeps delegating to the view overload on the decor view. It gains the same messages for free, and its comment about searching the whole window stays true. Several calls sit inside `idleUntil` lambdas, such as the title-length checks. A missing title view there already threw before; now it throws an AssertionError with a name, which is no looser.

`waitFor` is the odd one. Its comment says it returns silently on timeout and leaves the failure to the assertions that follow. In the paid-bill test those assertions are a long way off. If the server never records the pay type "wx", the test still marks b101 paid under the lock and then waits on `stand::isFinishing`. It then fails somewhere around the finish screen, pointing away from the real cause, which is that the payment call never reached the server. I make `waitFor` take a short description and fail with it after its 200 polls of 25 ms. It still never runs the main looper, which is the reason it exists. A final check after the last sleep means a condition met during that sleep still counts. The comment changes to say it now fails there, naming about five seconds, which is what 200 times 25 ms gives.

That signature change touches the one call site. The paid-bill test passes "the pay type wx recorded for b101". The existing finally block already restores the outcome and the bill, so an early failure there leaves the store as clean as a late one would.

I considered a fixed timeout failure inside `row()` as well, but the waiting belongs to `TestServer.idleUntil`, which other test classes probably share. Changing its behaviour here is not this class's business. Checking the result after the wait keeps the edge handling local.

I also considered making `next()` return null and letting callers assert. Every caller but one immediately dereferences the result, and that one first asserts it is a WaterFeeFinishActivity, so a null return would just move the failure. Failing inside the helper, where the starting screen is known, gives the better message.

None of the passing tests should change outcome: every intent, row, view and condition they rely on today still produces the same value. What should be pinned down is the message on each failure path. Examples are a detail screen that started nothing, a negative row position, an id missing from a row layout, and a server state that never arrives in `waitFor`. Each now stops where the problem is, with its name, instead of in an unrelated dereference or assertion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -140,7 +142,7 @@
             // has recorded the pay type.
             stand.findViewById(R.id.tv_submit_bottom).performClick();
             // The pay app's notice that the payment went through, once the payment has started.
-            waitFor(() -> "wx".equals(Store.text(b101, "payType")));
+            waitFor("the pay type wx recorded for b101", () -> "wx".equals(Store.text(b101, "payType")));
             // Marks b101 paid with today's date, under the store's lock, as the pay app's notice
             // would.
             synchronized (store) {
@@ -346,27 +348,48 @@
     }
 
     /** The activity that the screen started (permission requests aside), created and shown. */
-    @SuppressWarnings("unchecked")
     private static Activity next(Activity from) throws Exception {
         // A start without a component, such as a permission request, is skipped; the loop ends at
-        // the first intent naming an activity.
+        // the first intent naming an activity, or when the screen has started nothing more.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         // The activity class named in the intent is built from that same intent, so it receives
-        // the extras the previous screen set.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // the extras the previous screen set; a class that is no activity fails here by name.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(intent.getComponent().getClassName() + " is not an activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The list's row at the position, once the list has it. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
+        // A negative position names no row and would only wait in vain, so it is refused first.
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at negative position " + position);
+        }
         // All three must hold: the adapter set, enough items, and the row laid out so that it has
         // a view holder.
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The wait may end without the row; the failure then says which of the three was missing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                fail("The list has no adapter");
+            } else if (adapter.getItemCount() <= position) {
+                fail("The list has " + adapter.getItemCount() + " items, none at position " + position);
+            } else {
+                fail("Row " + position + " of the list is not laid out");
+            }
+        }
+        return holder.itemView;
     }
 
     /** A click, then the main looper (bound clicks ignore a second one until it has run). */
@@ -376,7 +399,25 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id, or a view of another kind, fails with the id's name instead of a bare
+        // exception.
+        if (view == null) {
+            fail("No view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, or its hex value when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -385,12 +426,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the server's side without running the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 polls of 25 ms, about five seconds; it returns silently on timeout and
-        // leaves the failure to the assertions that follow.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Waits for the server's side without running the main looper, and fails if it never comes. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 polls of 25 ms, about five seconds; on timeout it fails here with what was
+        // awaited, rather than leaving a later step to stumble on a state that never came.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
+        // One last look, so a condition met during the final sleep still counts.
+        if (!condition.getAsBoolean()) {
+            fail("Not met within about five seconds: " + what);
+        }
     }
 }
